The admin screen's player list can only be filtered by name fragment. An admin who has a player's UUID from logs or another tool, or whose target has renamed, cannot find them. The filter should also accept a UUID, with or without dashes.

The players handler merges stored player infos with the online players into PlayerRow values. It then drops every row whose lower-cased name does not contain the trimmed, lower-cased filter, or keeps every row when the filter is empty. The name is the only thing compared. A pasted UUID such as "1f0e2b3c-..." therefore returns nothing unless a name happens to contain it. That gap matters most when a stored name is stale, or when SearchChat.name falls back to something other than what the admin remembers.

I want to keep name matching exactly as it is and add a second way to match: by UUID prefix. I move the test into a small helper next to the handler, so the removeIf lambda stays readable. Substring matching on the UUID would be too noisy. A filter like "ab" would hit a large share of all players through hex digits. So the UUID path only applies once the filter is at least 8 characters, the length of a UUID's first group, and it only compares from the start. The filter is already lower-cased with Locale.ROOT, and UUID.toString() is lower-case, so no further folding is needed. Admins paste UUIDs both with and without dashes, so I compare both ways: the dashed string directly, and both sides with dashes stripped.

Examples. Today the filter "steve" keeps names containing "steve", and it still does, because it is 5 characters and never reaches the UUID path. Today "1f0e2b3c" keeps nothing unless a name contains it. With the change it also keeps the row whose UUID starts with 1f0e2b3c. A full undashed 32-character UUID matches through the stripped comparison. An empty filter still keeps every row. The matching runs after online players replace stored rows, so online players are found by UUID too. The sort order and the result cap are unaffected.

A test should cover four cases: a name fragment, an 8-character UUID prefix, a full UUID with and without dashes, and a short hex fragment that must not match by UUID.

@@ -187,7 +187,7 @@
                         known == null ? 0 : known.lastEntry()));
             }
             List<PlayerRow> list = new ArrayList<>(rows.values());
-            list.removeIf(row -> !filter.isEmpty() && !row.name().toLowerCase(Locale.ROOT).contains(filter));
+            list.removeIf(row -> !matches(row, filter));
             // Online rows sort first since false orders before true, then by lastSeen, newest
             // first.
             list.sort(Comparator.<PlayerRow, Boolean>comparing(row -> !row.online())
@@ -195,6 +195,26 @@
             send(admin, new Payloads.PlayersResponse(request.id(),
                     list.size() > max ? List.copyOf(list.subList(0, max)) : list));
         });
+    }
+
+    /**
+     * Whether a player row passes the lower-cased filter: by name fragment, or by UUID
+     * prefix (dashes optional) once the filter is at least one UUID group long.
+     *
+     * @param row    the row
+     * @param filter the trimmed, lower-cased filter; empty keeps every row
+     * @return whether the row is kept
+     */
+    private static boolean matches(PlayerRow row, String filter) {
+        if (filter.isEmpty() || row.name().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // 8 characters is the first UUID group; shorter hex fragments would match too many rows.
+        if (filter.length() < 8) {
+            return false;
+        }
+        String uuid = row.uuid().toString();
+        return uuid.startsWith(filter) || uuid.replace("-", "").startsWith(filter.replace("-", ""));
     }
 
     /**
